The gold-assets model has four per-product holders (current, rise-fall, stable and term gold) that carry exactly the same seven values. Each one repeats the same fields, getters and setters, and they have no common type. Any code that wants to handle a holding generically, such as formatting a row, summing weights or checking for an unset product, has to be written four times or has to copy values field by field. I want the four holders to share one parent type that carries these values. Existing JSON parsing and every current accessor call must keep working unchanged.

Today each of the four nested classes, CurrentGoldBean, RiseFallGoldBean, StableGoldBean and TermGoldBean, declares its own private goldWeight, hadTotalIncome, productId, productName, productType, waitIncome and yesterIncome, plus a getter and setter for each. The bodies match apart from a tab in the productId declaration and the comments CurrentGoldBean carries on productId and waitIncome. The header comment says so plainly: the classes share field names but no supertype, so code that treats them alike has to name each type. The RiseFallGoldBean comment adds that an instance of one cannot be passed where another is expected without copying field by field.

That is a real cost. The screen that shows assets makes three setText calls per holder, four times, with the text views and getter names changing. A method that formats one holding cannot be written once, because no type covers all four. Adding an eighth per-product value would mean four identical edits, and missing one would leave that product silently unable to carry the value.

The fix the code itself suggests is to give the four holders a single parent that owns the seven fields and fourteen accessors. Each holder then declares nothing of its own. I have two ways to get there. One is a Java interface listing the fourteen accessors. That would give a common type, but each class would still have to keep its own fields and method bodies, so the duplication stays. The other is a shared base class, which removes the duplication and gives the common type at once. The base class is plainly better here.

I also consider having three of the holders extend CurrentGoldBean, since it already holds everything. That would make a StableGoldBean count as a CurrentGoldBean, which is wrong for the domain. It would also let a stable holding be passed to setCurrentGold. So the parent must be a separate type, and I make it abstract. Nobody should build a holder with no kind, and the outer object's four slots keep their specific types, so a rise-fall holding still cannot be put in the term slot.

For the parent, I turn the existing body of CurrentGoldBean into the parent: the class that today opens with the per-product comment becomes a public abstract static class named GoldProductBean. Its fields, getters and setters stay exactly as they are, including the comments on productId and on waitIncome and yesterIncome. Those comments say "this class", which still reads correctly for the parent. The class comment about one instance being attachable to several GoldAssetsBean objects is still true, so I keep it, reflowed, and add why the class is abstract and what it is for.

Right after the parent closes, I declare CurrentGoldBean again as an empty public static class extending GoldProductBean. The name, nesting and public visibility stay the same, so GoldAssetsBean.CurrentGoldBean still resolves for every caller, and the field currentGold and its getter and setter need no change. RiseFallGoldBean, StableGoldBean and TermGoldBean each lose their whole body and become empty classes extending the same parent. Their comments need rewording. The "same seven fields but a separate type" remark on RiseFallGoldBean is now only half true, so I say instead that the class shares the parent but is still its own type and cannot be stored in another slot. The stable and term comments keep their point about which slot or getter they belong to.

The header comment's last sentence becomes false, so I rewrite it to say the four holders share one abstract parent carrying the seven values, and that generic code can take that parent. The rest of the header stays as it is. Every member is still a plain getter or setter, nothing is computed, and a fresh instance still has 0.0 in each double and null in each nested reference.

Callers are the main risk. The activity calls getCurrentGold().getGoldWeight(), getTermGold().getYesterIncome(), getStableGold().getWaitIncome() and the like. Those methods are now inherited public methods on the parent, so each call compiles and returns the same field it returns today. The view interface passes a GoldAssetsBean around and does not touch the nested types at all.

Deserialization needs more care. The presenter builds the object with JSON.parseObject(responseBean.getData(), GoldAssetsBean.class). The declared types of the four outer fields are still the concrete subclasses, so the parser probably still instantiates CurrentGoldBean, TermGoldBean and so on through their implicit public no-argument constructors. It then fills them through public setters. Those setters are now declared on the parent, but they remain public members of each subclass, and bean-style binders enumerate public methods including inherited ones. I expect the same JSON keys to map to the same values, but I still have to check this against the library in use. The wire format does not change: the property names are identical and no getter or setter is added or renamed.

Here is one example. For a payload whose stableGold object has goldWeight 1.5 and waitIncome 0.2, the present code gives getStableGold().getGoldWeight() as 1.5 and getStableGold().getWaitIncome() as 0.2. After the change the same calls still give 1.5 and 0.2. The value is now stored in the private goldWeight field that the parent declares, not one that StableGoldBean declares itself. For a TermGoldBean created with new and never filled, getProductId() returns 0 and getProductName() returns null, both now and afterwards.

The gain shows in what can now be written. A method that takes a GoldProductBean and returns its goldWeight plus its hadTotalIncome can be handed getCurrentGold(), getRiseFallGold(), getStableGold() or getTermGold() without any copying or overloads. With currentGold at weight 2.0 and termGold at weight 3.0, summing them through one loop over the parent type gives 5.0. Today that sum must spell out both getters on two unrelated types. Nothing in this class adds such helpers; it only makes them possible. The account-wide totals stay independent fields, as the existing comment on totalGoldWorth says.

The edge cases are mostly about what must not change. The per-holder fields stay private in the parent rather than becoming protected, so subclasses cannot reach around the accessors and the encapsulation stays as it is. The productId type stays int with its 0-means-unset ambiguity; fixing that would be a separate change. I also add no equals, toString or copying logic, since those are outside the aim of giving the holders a common shape.

A test should pin several things. It should parse a JSON string with all four holders filled with distinct values and assert that each holder's seven values come back from the matching getter. It should assert that each of getCurrentGold(), getRiseFallGold(), getStableGold() and getTermGold() returns an instance of the parent, while the four remain different classes, so that a StableGoldBean is not a TermGoldBean. It should also check that a fresh instance of any holder still reports 0.0, 0 and null for its values.

@@ -4,8 +4,9 @@
  * nothing is computed, checked or kept consistent here. The totals and the per-product figures are
  * independent fields that whoever fills the object must set. A fresh instance has 0.0 in each
  * double field and null in each nested reference, so readers must null-check the holders before
- * calling into them. The four nested classes share field names but no supertype, so code that
- * treats them alike has to name each type.
+ * calling into them. The four nested holders share one abstract parent that carries the seven
+ * per-product values, so code that treats them alike can take that parent type instead of naming
+ * each holder.
  */
 package com.zenmeto.egold.model;
 
@@ -116,11 +117,12 @@
 		this.totalGoldWorth = totalGoldWorth;
 	}
 	/**
-	 * Per-product values for one holding, with no link back to the outer object. One instance can
-	 * be attached to several GoldAssetsBean objects, and a change made through it then shows in
-	 * all of them.
-	 */
-	public static class CurrentGoldBean
+	 * Per-product values shared by all four product kinds, with no link back to the outer object.
+	 * One instance can be attached to several GoldAssetsBean objects, and a change made through it
+	 * then shows in all of them. It is abstract so that every holder still carries its kind in its
+	 * type; code that only needs the seven values can take this type and accept any of the four.
+	 */
+	public abstract static class GoldProductBean
 	{
 		private double	goldWeight;
 		private double	hadTotalIncome;
@@ -210,255 +212,34 @@
 	}
 
 	/**
-	 * Same seven fields as CurrentGoldBean but a separate type, so an instance of one cannot be
-	 * passed where the other is expected without copying field by field.
-	 */
-	public static class RiseFallGoldBean
-	{
-		private double	goldWeight;
-		private double	hadTotalIncome;
-		private int	productId;
-		private String	productName;
-		private String	productType;
-		private double	waitIncome;
-		private double	yesterIncome;
-
-		public double getGoldWeight()
-		{
-			return goldWeight;
-		}
-
-		public double getHadTotalIncome()
-		{
-			return hadTotalIncome;
-		}
-
-		public int getProductId()
-		{
-			return productId;
-		}
-
-		public String getProductName()
-		{
-			return productName;
-		}
-
-		public String getProductType()
-		{
-			return productType;
-		}
-
-		public double getWaitIncome()
-		{
-			return waitIncome;
-		}
-
-		public double getYesterIncome()
-		{
-			return yesterIncome;
-		}
-
-		public void setGoldWeight(double goldWeight)
-		{
-			this.goldWeight = goldWeight;
-		}
-
-		public void setHadTotalIncome(double hadTotalIncome)
-		{
-			this.hadTotalIncome = hadTotalIncome;
-		}
-
-		public void setProductId(int productId)
-		{
-			this.productId = productId;
-		}
-
-		public void setProductName(String productName)
-		{
-			this.productName = productName;
-		}
-
-		public void setProductType(String productType)
-		{
-			this.productType = productType;
-		}
-
-		public void setWaitIncome(double waitIncome)
-		{
-			this.waitIncome = waitIncome;
-		}
-
-		public void setYesterIncome(double yesterIncome)
-		{
-			this.yesterIncome = yesterIncome;
-		}
-	}
-
-	/**
-	 * Same field layout again, stored in the stableGold slot of the outer object.
-	 */
-	public static class StableGoldBean
-	{
-		private double	goldWeight;
-		private double	hadTotalIncome;
-		private int	productId;
-		private String	productName;
-		private String	productType;
-		private double	waitIncome;
-		private double	yesterIncome;
-
-		public double getGoldWeight()
-		{
-			return goldWeight;
-		}
-
-		public double getHadTotalIncome()
-		{
-			return hadTotalIncome;
-		}
-
-		public int getProductId()
-		{
-			return productId;
-		}
-
-		public String getProductName()
-		{
-			return productName;
-		}
-
-		public String getProductType()
-		{
-			return productType;
-		}
-
-		public double getWaitIncome()
-		{
-			return waitIncome;
-		}
-
-		public double getYesterIncome()
-		{
-			return yesterIncome;
-		}
-
-		public void setGoldWeight(double goldWeight)
-		{
-			this.goldWeight = goldWeight;
-		}
-
-		public void setHadTotalIncome(double hadTotalIncome)
-		{
-			this.hadTotalIncome = hadTotalIncome;
-		}
-
-		public void setProductId(int productId)
-		{
-			this.productId = productId;
-		}
-
-		public void setProductName(String productName)
-		{
-			this.productName = productName;
-		}
-
-		public void setProductType(String productType)
-		{
-			this.productType = productType;
-		}
-
-		public void setWaitIncome(double waitIncome)
-		{
-			this.waitIncome = waitIncome;
-		}
-
-		public void setYesterIncome(double yesterIncome)
-		{
-			this.yesterIncome = yesterIncome;
-		}
-	}
-
-	/**
-	 * Last of the four per-product holders, read through getTermGold.
-	 */
-	public static class TermGoldBean
-	{
-		private double	goldWeight;
-		private double	hadTotalIncome;
-		private int	productId;
-		private String	productName;
-		private String	productType;
-		private double	waitIncome;
-		private double	yesterIncome;
-
-		public double getGoldWeight()
-		{
-			return goldWeight;
-		}
-
-		public double getHadTotalIncome()
-		{
-			return hadTotalIncome;
-		}
-
-		public int getProductId()
-		{
-			return productId;
-		}
-
-		public String getProductName()
-		{
-			return productName;
-		}
-
-		public String getProductType()
-		{
-			return productType;
-		}
-
-		public double getWaitIncome()
-		{
-			return waitIncome;
-		}
-
-		public double getYesterIncome()
-		{
-			return yesterIncome;
-		}
-
-		public void setGoldWeight(double goldWeight)
-		{
-			this.goldWeight = goldWeight;
-		}
-
-		public void setHadTotalIncome(double hadTotalIncome)
-		{
-			this.hadTotalIncome = hadTotalIncome;
-		}
-
-		public void setProductId(int productId)
-		{
-			this.productId = productId;
-		}
-
-		public void setProductName(String productName)
-		{
-			this.productName = productName;
-		}
-
-		public void setProductType(String productType)
-		{
-			this.productType = productType;
-		}
-
-		public void setWaitIncome(double waitIncome)
-		{
-			this.waitIncome = waitIncome;
-		}
-
-		public void setYesterIncome(double yesterIncome)
-		{
-			this.yesterIncome = yesterIncome;
-		}
+	 * Holder for the current-gold product, read through getCurrentGold. All seven values and their
+	 * accessors come from GoldProductBean.
+	 */
+	public static class CurrentGoldBean extends GoldProductBean
+	{
+	}
+
+	/**
+	 * Holder for the rise-fall product, read through getRiseFallGold. It shares GoldProductBean with
+	 * the other three holders but is still its own type, so it cannot be stored in another slot.
+	 */
+	public static class RiseFallGoldBean extends GoldProductBean
+	{
+	}
+
+	/**
+	 * Holder stored in the stableGold slot of the outer object; its values come from
+	 * GoldProductBean.
+	 */
+	public static class StableGoldBean extends GoldProductBean
+	{
+	}
+
+	/**
+	 * Last of the four per-product holders, read through getTermGold; its values come from
+	 * GoldProductBean.
+	 */
+	public static class TermGoldBean extends GoldProductBean
+	{
 	}
 }
